The low-memory cell style accepts number-format data only. Asking it for a cell's horizontal alignment, vertical alignment or wrap-text flag, or trying to set one, throws ShouldNotBeCalledException, so import code using it cannot keep or inspect how a cell's text is laid out. Please let all three be set and read back. A style on which nothing was set should report what a plain spreadsheet cell has: general alignment, bottom vertical alignment, no wrapping. Number-format behaviour must stay as it is, and everything else that is unsupported today, shrink-to-fit included, should keep throwing.

The style is described at the top as a minimal CellStyle that carries only number-format data, with every other method throwing ShouldNotBeCalledException. That is literally what the alignment and wrapping members do: getAlignment, getVerticalAlignment, getWrapText and their three setters each consist of a single throw with the text "Not yet implemented". So the gap is not a wrong value but the absence of any value. Code that holds one of these styles cannot even ask whether a cell wraps without ending in an exception.

The three properties belong together. Horizontal alignment, vertical alignment and wrapping say how the text of a cell sits inside it, and for an import that text is the thing of interest. Borders, fills and fonts are decoration by comparison. I therefore want to widen the class by this one small group and leave the rest refusing, so that the strictness which makes the class useful as a guard is mostly kept.

The pattern to follow is already there in the format index: a plain short field that holds 0 until setDataFormat is called, as its comment explains. I give each of the three properties a private field, have the getter return it and the setter assign it. Nothing is interpreted on the way in or out, which suits a class whose purpose is to be a light carrier of values.

One alternative is to let the getters return fixed defaults and leave the setters throwing. That would stop the exceptions on reading, but it would tell callers that every cell is bottom-aligned and unwrapped, which is worse than refusing to answer when the sheet says otherwise. Another is to pass the values in through a constructor. CellStyle already offers setters for them, though, and the format index is likewise set after construction, so a longer constructor would only add a second way of doing the same thing.

The defaults need some care, because a style on which nobody set anything will now answer instead of throwing. For horizontal alignment, ALIGN_GENERAL is 0 in POI, so Java's zero default would happen to be right. For vertical alignment it would not be: 0 there is VERTICAL_TOP, whereas a spreadsheet cell without an explicit choice sits at the bottom, VERTICAL_BOTTOM, which is 2. I initialise that field explicitly and say why in its comment. I also initialise the horizontal one by name so that the two read alike. The wrap flag can rely on false.

Take a style built with the format string "0.00" on which setWrapText(true) is called. At present that call throws ShouldNotBeCalledException and getWrapText never gets a chance. With the new bodies the setter stores true and getWrapText returns true. On the same style getAlignment gives 0 and getVerticalAlignment gives 2, since neither was touched, where at present both calls throw.

A second example is setAlignment(CellStyle.ALIGN_CENTER) followed by setAlignment(CellStyle.ALIGN_GENERAL). Now the first call already fails. Afterwards getAlignment returns 2 after the first call and 0 after the second, because each assignment simply replaces the one before. Vertical alignment is unaffected by either call, as it lives in its own field.

I do not check the short values against the range of known constants. An unknown code is stored and handed back as it came. Rejecting it would mean choosing an exception and a list of permitted codes for what is only a holder, and it could make an import fail on an unusual workbook because of a layout detail that may never be read. The comment on the alignment setter states this, so nobody assumes a check that does not exist.

Shrink-to-fit is the closest neighbour and a tempting addition, since it too affects how text fits a cell. I leave it alone: the request is for three properties, and shrinking deals with the displayed size of the text, not with where it sits or how it breaks. Its comment currently claims that all alignment and text-layout members throw, which stops being true, so it has to be reworded to name the groups that still do. The class description needs the same treatment, and so does the remark on setWrapText that only setDataFormat stores a value.

Given the name of the class, memory deserves a thought. Two shorts and a boolean are five bytes of fields per instance, next to a reference and one short. On a usual JVM that probably disappears into the padding the object already has, though I have not measured it. Even if it does not, the cost is per style object and no further objects are allocated, so I see no reason to pack the values into a single field and make the code harder to read.

As for compatibility, the only difference a caller can notice is that six methods which used to throw now complete. Something could in theory depend on the exception to detect an unsupported property, but the name ShouldNotBeCalledException speaks of a programming error, so that is improbable; a quick search for places catching it would settle the matter. No signature changes, and the number-format field is left as it stands, so a style used only for its format behaves as before.

A test should pin down the three defaults on a fresh style, above all VERTICAL_BOTTOM, because that is the one a careless simplification of the field would break. It should then set each property, read it back, and confirm that the other two and the format index have not moved. Resetting wrapping from true to false is worth a line. Last, it should assert that getShrinkToFit and setShrinkToFit still throw, so that the boundary of what this style supports is recorded as deliberate.

@@ -1,9 +1,11 @@
 /*
- * A minimal CellStyle that carries only number-format data: a format string fixed at construction
- * and a numeric format index that can be set and read back. Every other CellStyle method throws
- * ShouldNotBeCalledException, so code given this style may only read the format string or read and
- * set the format index. The string and the index are stored independently, so setting the index
- * never changes the string returned by getDataFormatString.
+ * A minimal CellStyle that carries number-format data and the basic layout of a cell's text: a
+ * format string fixed at construction, and a numeric format index, a horizontal alignment, a
+ * vertical alignment and a wrap-text flag that can be set and read back. Every other CellStyle
+ * method throws ShouldNotBeCalledException, so code given this style may only read the format
+ * string or read and set those four values. The string and the index are stored independently, so
+ * setting the index never changes the string returned by getDataFormatString. The layout values
+ * are independent of the number-format data and of each other.
  */
 package com.valbenia.addon.adix.imports.dao.lowmemory;
 
@@ -24,6 +26,20 @@
      * Holds 0 until setDataFormat is called, because Java defaults a short field to zero.
      */
     private short dataFormat;
+    /**
+     * Holds ALIGN_GENERAL until setAlignment is called, as for a cell whose alignment was never
+     * chosen.
+     */
+    private short alignment = CellStyle.ALIGN_GENERAL;
+    /**
+     * Holds VERTICAL_BOTTOM until setVerticalAlignment is called. It is initialised explicitly
+     * because Java's default of zero would mean VERTICAL_TOP, which is not what a plain cell has.
+     */
+    private short verticalAlignment = CellStyle.VERTICAL_BOTTOM;
+    /**
+     * Holds false until setWrapText is called, because a plain cell does not wrap its text.
+     */
+    private boolean wrapText;
 
     /**
      * Only the format string is given here; the format index stays at 0 until it is set.
@@ -41,8 +57,9 @@
     }
 
     /**
-     * Like cloneStyleFrom, the shrink-to-fit pair throws, as do all alignment, border, fill, font,
-     * visibility and text-layout members below.
+     * Like cloneStyleFrom, the shrink-to-fit pair throws, as do all border, fill, font, visibility,
+     * locking, rotation and indention members below. Of the text layout, only the horizontal
+     * alignment, the vertical alignment and the wrap-text flag are supported.
      */
     @Override
     public boolean getShrinkToFit() {
@@ -54,9 +71,12 @@
         throw new ShouldNotBeCalledException("Not yet implemented");
     }
 
+    /**
+     * Returns the last value passed to setAlignment, or ALIGN_GENERAL if it was never called.
+     */
     @Override
     public short getAlignment() {
-        throw new ShouldNotBeCalledException("Not yet implemented");
+        return this.alignment;
     }
 
     @Override
@@ -171,19 +191,30 @@
         throw new ShouldNotBeCalledException("Not yet implemented");
     }
 
+    /**
+     * Returns the last value passed to setVerticalAlignment, or VERTICAL_BOTTOM if it was never
+     * called.
+     */
     @Override
     public short getVerticalAlignment() {
-        throw new ShouldNotBeCalledException("Not yet implemented");
-    }
-
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Returns the last value passed to setWrapText, or false if it was never called.
+     */
     @Override
     public boolean getWrapText() {
-        throw new ShouldNotBeCalledException("Not yet implemented");
-    }
-
+        return this.wrapText;
+    }
+
+    /**
+     * Only stores the alignment code; no check is made that it is one of the ALIGN constants, and
+     * each call replaces the previous value.
+     */
     @Override
     public void setAlignment(short alignment) {
-        throw new ShouldNotBeCalledException("Not yet implemented");
+        this.alignment = alignment;
     }
 
     @Override
@@ -278,18 +309,21 @@
         throw new ShouldNotBeCalledException("Not yet implemented");
     }
 
+    /**
+     * Only stores the alignment code; like setAlignment, it does not check the value.
+     */
     @Override
     public void setVerticalAlignment(short align) {
-        throw new ShouldNotBeCalledException("Not yet implemented");
-    }
-
-    /**
-     * The last setter also throws; of all the setters in this class, only setDataFormat stores a
-     * value.
+        this.verticalAlignment = align;
+    }
+
+    /**
+     * Only stores the flag. Of all the setters in this class, only this one, setDataFormat,
+     * setAlignment and setVerticalAlignment store a value; the others throw.
      */
     @Override
     public void setWrapText(boolean wrapped) {
-        throw new ShouldNotBeCalledException("Not yet implemented");
+        this.wrapText = wrapped;
     }
 
 }
